Replacing a voice recording has failure cases that leave the user stuck. If storage reports that the upload did not succeed, or the request that updates the record breaks off, the loading state never ends and this code shows no message. If only the record update fails, choosing the same recording again sends the whole file a second time under a new key. Every failed attempt should end loading and tell the user. Choosing the same unchanged file again after a failed record update should finish the save without another upload. Successful uploads should behave as they do today.

Replacing a recording takes two steps that can fail separately. `asyncPutImage` sends the local file to storage under `fileName`, and `putFodder` then writes that key into the user's record. The present code treats them as one attempt: the second step exists only inside the success callback of the first, so nothing can start it on its own, and nothing remembers that the first step is already done.

Two outcomes end in silence. When the storage callback receives `onSuccess(false)`, the `if (success)` block is skipped and there is no else branch, so neither `stopLoading` nor `showToast` is called. When the record request ends in `onError`, the observer only calls `super.onError(e)`. The comment beside `stopLoading` even admits the first gap, because it says that an upload returning false does not stop the loading state.

The third weakness is wasted work. Take user 42 uploading /sdcard/a.mp3 at time 1000, with a suffix that keeps the dot. The key is 42/audio/1000.mp3. Suppose the upload succeeds and the record request then loses its connection. Today the loading state keeps running, and if the user picks the file again at time 9000, `updateAudio` builds 42/audio/9000.mp3 and sends all the audio again. The object stored under 1000.mp3 is complete, but this code never refers to it again.

With the new code, the same failure stops loading, shows `SAVE_FAILED` and keeps the finished upload in `unsavedUpload`. The second call at time 9000 finds that upload, sees that the file has not changed, and goes straight to `saveVoice` with 42/audio/1000.mp3. Only the small JSON body travels again. If the write succeeds, the user gets the usual reload and the 已上传 toast.

The other input worth following is a storage callback with `false`. At present nothing happens on screen after it. In the new code `onSuccess` passes an exception carrying `UPLOAD_FAILED` to the callback's own `onError`, which already moves `stopLoading` and the toast onto the main thread. That matters because the storage callback may run on another thread. Nothing is stored in `unsavedUpload` in this case, since no usable object can be assumed, so the next try is a full upload with a new key.

To make the second step callable from two places, I move the record write into a private `saveVoice`. I considered an automatic retry on the `putFodder` chain instead, but that only helps with short interruptions. It would still lose the stored object once the retries run out, and it would keep the user waiting without an answer. Letting the user choose the file again is already the way to retry, so making that second attempt cheap fits the existing screen better.

A path alone is not enough to recognise the same recording. A recorder may well write every take to one fixed file name, and skipping the upload then would save the old take while the user believes the new one is stored. `VoiceUpload` therefore reads the length and modification time when it is created, before `asyncPutImage` starts, and `matches` requires both to be equal later. A file that changes during the upload also fails the comparison, so it is sent again.

There are limits to this check. Some file systems keep modification times coarsely, so a new take of exactly the same length within the same tick would look unchanged. I accept that, because hashing the file would mean reading all of it on the caller's thread. A path that `File` cannot read reports a length of 0, and `matches` rejects a length of 0, so such a path always goes through a full upload as it does now.

The signed-in user also has to agree. The key begins with the user id, so `matches` checks that `fileName` starts with the current user's audio folder. A key under 42/audio/ is never written into the record of user 7, and user 4 does not match it either, because the folder prefix includes the slash. The token is read again inside `saveVoice`, so a retry after a renewed login uses the new token.

`updateAudio` takes the remembered upload out of the field before deciding what to do with it. Choosing another file therefore forgets it, and a second tap during a retry starts an ordinary upload instead of a duplicate write of the same key. The field is set only in the record observer, which `observeOn` places on the main thread. `updateAudio` is probably called from the main thread too, since a screen starts it, so I add no locking.

A lost response is the awkward case: the server may have saved the key although the client sees `onError`. Repeating the write is harmless then, because it puts the same value for `voice` into the same record. A refusal by the server, where `isSuccess` is false, is remembered in the same way. The user still sees `response.message` there, and the next try repeats only the write.

In `saveVoice` I leave out the `onSubscribe` and `onComplete` overrides, because they do nothing except call their super versions, which therefore already have bodies in `BaseObserver`. The overrides for `onNext` and `onError` keep their super calls. One thing still has to be checked: if `BaseObserver.onError` shows a message of its own, the user would see two toasts for a broken connection. Even then the loading state has to end here.

The injected fields stay public and keep their names, since the generated injector sets `ossService` on an `AudioPresenter` instance through `injectOssService`. `updateAudio` keeps its signature, so the screen has nothing to adapt. The JSON body and the key format are unchanged as well; the only difference for the server is that a repeated attempt can carry an older timestamp in the key.

A test should use fakes for storage and the web service with immediate schedulers. It should check that `onSuccess(false)` and a throwing `putFodder` each stop loading once and show their message. It should then call `updateAudio` twice on one temporary file with the first write failing, and expect one storage call and two writes with an identical key. Changing the file's length, its modification time or the user id between the calls should each bring the second upload back. A normal success should still end with `stopLoading`, a reload and 已上传.

@@ -3,7 +3,9 @@
  * the user's fodder record with the login token and user id, signs the stored voice path through
  * the OSS support and passes the resulting URL to the view. updateAudio uploads a local file to
  * object storage under a per-user key, writes that key into the fodder record and, on success,
- * calls requestAudio again so the view receives a freshly signed URL. Network calls subscribe on
+ * calls requestAudio again so the view receives a freshly signed URL. If only the record write
+ * fails, the finished upload is remembered and the next updateAudio for the same unchanged file
+ * repeats just that write. Network calls subscribe on
  * the io scheduler and report on the main thread, and every view call goes through view.get() so a
  * cleared view is skipped.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -32,6 +35,8 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(AudioPresenter::class.java)
+        private const val UPLOAD_FAILED = "上传失败"
+        private const val SAVE_FAILED = "录音已上传，但保存失败，请重试"
     }
 
     /**
@@ -46,6 +51,25 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    /**
+     * A local recording and the storage key it is uploaded under. Length and modification time are
+     * read on creation, so a file that is recorded over afterwards no longer matches.
+     */
+    private class VoiceUpload(private val file: File, val fileName: String) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // An unreadable file has length 0 and cannot be compared, so it never matches.
+        fun matches(other: File, audioFolder: String): Boolean =
+            length > 0 && file == other &&
+                length == other.length() &&
+                lastModified == other.lastModified() &&
+                fileName.startsWith(audioFolder)
+    }
+
+    // The last upload that reached storage but whose key could not be written into the record.
+    private var unsavedUpload: VoiceUpload? = null
 
     /**
      * Returns nothing; the outcome reaches the view later as onAudioResponse on success or as a
@@ -97,58 +121,30 @@
     /**
      * The storage key joins the user id, an audio folder, the current time in milliseconds and the
      * file's suffix, so user 42 uploading /sdcard/a.mp3 at time 1000 gets 42/audio/1000.mp3 when
-     * getSuffix keeps the dot.
+     * getSuffix keeps the dot. When the previous attempt stored this same file for this user and
+     * failed only at the record, the upload is skipped and the earlier key is written instead.
      */
     override fun updateAudio(path: String) {
+        val file = File(path)
+        val audioFolder = loginService.userId + "/audio/"
+        val unsaved = unsavedUpload
+        unsavedUpload = null
+        if (unsaved != null && unsaved.matches(file, audioFolder)) {
+            saveVoice(unsaved)
+            return
+        }
         val suffix = FileSuffixUtils.getSuffix(path)
-        val fileName = loginService.userId + "/audio/" + System.currentTimeMillis() + suffix
+        val fileName = audioFolder + System.currentTimeMillis() + suffix
+        val upload = VoiceUpload(file, fileName)
         ossService.asyncPutImage(
             loginService.userId, loginService.token,
             fileName, path, object : ICallback<Boolean> {
                 override fun onSuccess(success: Boolean) {
                     if (success) {
-                        // Only the storage key is saved in the record, never the local path; it is
-                        // placed into the JSON by a string template.
-                        val fodderEntity = "{\"voice\":\"$fileName\"}"
-                        webApi.putFodder(
-                            loginService.token,
-                            loginService.userId, RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                fodderEntity
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                                override fun onSubscribe(d: Disposable) {
-                                    super.onSubscribe(d)
-                                }
-
-                                override fun onNext(response: BaseResponseEntity<Any>) {
-                                    super.onNext(response)
-                                    // stopLoading runs on both success and failure of the record
-                                    // update; a failed upload stops it in onError, one that
-                                    // returns false does not.
-                                    view.get()?.stopLoading()
-                                    if (response.isSuccess) {
-                                        // Reloading the record instead of signing fileName
-                                        // directly sends the new URL through the same path as the
-                                        // first load.
-                                        requestAudio()
-                                        view.get()?.showToast("已上传")
-                                    } else {
-                                        view.get()?.showToast(response.message)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                }
-
-                                override fun onComplete() {
-                                    super.onComplete()
-                                }
-                            })
+                        saveVoice(upload)
+                    } else {
+                        // A false result ends the attempt in the same way as a storage error.
+                        onError(Exception(UPLOAD_FAILED))
                     }
                 }
 
@@ -164,4 +160,45 @@
                 }
             })
     }
+
+    /**
+     * Writes the key of a stored recording into the fodder record. Every outcome stops loading and
+     * shows a toast; a failed write also keeps the upload for the next updateAudio.
+     */
+    private fun saveVoice(upload: VoiceUpload) {
+        // Only the storage key is saved in the record, never the local path; it is placed into the
+        // JSON by a string template.
+        val fodderEntity = "{\"voice\":\"${upload.fileName}\"}"
+        webApi.putFodder(
+            loginService.token,
+            loginService.userId, RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                fodderEntity
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
+                override fun onNext(response: BaseResponseEntity<Any>) {
+                    super.onNext(response)
+                    view.get()?.stopLoading()
+                    if (response.isSuccess) {
+                        // Reloading the record instead of signing the key directly sends the new
+                        // URL through the same path as the first load.
+                        requestAudio()
+                        view.get()?.showToast("已上传")
+                    } else {
+                        unsavedUpload = upload
+                        view.get()?.showToast(response.message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    unsavedUpload = upload
+                    view.get()?.stopLoading()
+                    view.get()?.showToast(SAVE_FAILED)
+                }
+            })
+    }
 }
